The compass gives no feedback while a finger is on it. The touched area looks the same as the others until the finger lifts, and only then is a direction picked. With eight narrow wedges it is easy to land on a neighbour, and the user finds out after the choice has already been reported.

While a finger is down, the area under it should stand out in a way distinct from the selected area, follow the finger as it slides, and go back to normal when the touch ends or is cancelled. What gets picked and reported must stay as it is.

The touch handling reacts to one thing only: `ACTION_UP`. At that moment it asks `getAreaAt` for the area under the finger, tells each handler and calls `performClick`. Every other event falls through to `return true`, so the view receives the down and the moves that follow, yet does nothing with them. The information needed for feedback already arrives and is thrown away.

The drawing side has the same gap. Each wedge is filled with one of two colours, chosen by whether its index equals `selected`. There is no third state for "the finger is here now", so even if the touch code knew the area, `onDraw` would have no way to show it.

The tempting shortcut is to set `selected` during the down and move events and let the existing highlight do the work. I don't want that. `selected` is the choice that was made, and a cancelled touch, or a finger slid off the circle, would then have overwritten the previous choice without anything being reported. I would have to remember the old value and restore it. A separate field, `pressed`, with -1 for none, keeps the two ideas apart and makes cancelling trivial.

Another option is to report the click on the down event, so the selection appears at once. That changes when callers hear about a tap and takes away the chance to slide to the right wedge before letting go. Both screens that use the compass register a handler and work with `showSelection` and `getSelectionName`, so they should keep getting one call per completed tap, on release.

So down and move both store the area under the finger, up clears it and then runs the same reporting as today, and cancel only clears it. The order on release matters a little: if I clear first, a handler that calls `showSelection` draws its result on a compass with no leftover press colour. The id is still computed from the position of the up event itself, so the pressed area is purely visual and never decides what gets reported.

Move events can arrive in quick succession, and most of them stay inside one wedge. Redrawing all eight wedges for each would be wasteful, so the setter compares the new area with the stored one and invalidates only on a difference. Sliding off the circle yields -1, which counts as a difference and removes the press colour; sliding back on brings it back.

For colour I take a paler tone of the selection's yellow, `Color.rgb(255, 230, 140)`, against the existing 255, 200, 0 for the selected wedge and 230, 230, 230 for the rest. It has to win over the selected colour, otherwise pressing the wedge that is already chosen would give no feedback at all. With three cases a nested conditional inside the drawing loop reads badly, so the choice moves into a small method that the loop calls per area.

Two examples. Say South, area 4, is selected and a finger goes down at 90 degrees clockwise from the top. The area formula gives (90 + 22.5) / 45, which truncates to 2, East. Under the present lines nothing changes on screen and area 4 alone stays yellow. Under the new ones `pressed` becomes 2, East is drawn pale yellow and South keeps its full yellow; when the finger lifts there, `pressed` returns to -1 and the handlers get 2, just as they do today. Now let the finger slide from East to straight up before lifting. At 0 degrees the formula gives 22.5 / 45, so area 0, North. Today the handlers get 0 with no warning that the pick has shifted; with the change East goes back to grey, North turns pale during the slide, and the handlers still get 0.

The edges are mostly about ending a touch. A release outside the circle reports nothing, as now, and the press colour is already gone or is cleared by the up event. A scrolling parent that takes over the gesture probably sends `ACTION_CANCEL`, which today is ignored harmlessly; once there is a pressed state it must be handled, or a wedge would stay pale after the finger has gone. Secondary pointer events are left alone, as they are now. The class comment describes only the selected highlight, so it should mention the press highlight as well.

A test should pin down that down and move never call a handler, that up calls it once with the area at the release point, and that a cancel calls nothing and leaves the earlier selection drawn. For drawing, I would check the fill of a wedge in its three states, including a pressed wedge that is also the selected one, and that after an up or a cancel no wedge keeps the pale colour.

@@ -15,7 +15,8 @@
 /**
  * The compass of the direction picker: a circle of eight named areas (North at the top, then
  * clockwise). A tap on an area is reported to the OnImageMapClickedHandlers with the area's id;
- * the selected area is drawn highlighted.
+ * the selected area is drawn highlighted. While a finger is down, the area under it is drawn in a
+ * paler highlight, so that the user sees which area lifting the finger would pick.
  */
 public class ImageMap extends View {
 
@@ -32,6 +33,8 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected = -1;
+    /** The area under the finger during a touch; -1 when there is none. */
+    private int pressed = -1;
 
     public ImageMap(Context context) {
         this(context, null);
@@ -86,16 +89,45 @@
         return (int) (((degrees + 22.5) % 360) / 45);
     }
 
+    /** Marks the area under the finger (-1 for none); redraws only when that area changes. */
+    private void setPressedArea(int id) {
+        if (id != pressed) {
+            pressed = id;
+            invalidate();
+        }
+    }
+
+    /** The fill of an area. Pressed goes before selected, so that pressing the selected area shows too. */
+    private int getAreaColor(int id) {
+        if (id == pressed) {
+            return Color.rgb(255, 230, 140);
+        }
+        return id == selected ? Color.rgb(255, 200, 0) : Color.rgb(230, 230, 230);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int id = getAreaAt(event.getX(), event.getY());
-            if (id >= 0) {
-                for (OnImageMapClickedHandler handler : handlers) {
-                    handler.onImageMapClicked(id);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedArea(getAreaAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, so that the handlers find the compass without a pressed area.
+                setPressedArea(-1);
+                int id = getAreaAt(event.getX(), event.getY());
+                if (id >= 0) {
+                    for (OnImageMapClickedHandler handler : handlers) {
+                        handler.onImageMapClicked(id);
+                    }
+                    performClick();
                 }
-                performClick();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedArea(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -114,7 +146,7 @@
         for (int i = 0; i < AREAS.length; i++) {
             // Canvas angles start at 3 o'clock; area 0 (North) is centred on 12 o'clock.
             float start = -90f - 22.5f + i * 45f;
-            fill.setColor(i == selected ? Color.rgb(255, 200, 0) : Color.rgb(230, 230, 230));
+            fill.setColor(getAreaColor(i));
             canvas.drawArc(oval, start, 45f, true, fill);
             canvas.drawArc(oval, start, 45f, true, line);
             double mid = Math.toRadians(start + 22.5f);
